Icons built by hand through IconBuilder and VectorPath can only be made of straight lines, with one opaque non-zero fill, and any tint colour or blend mode handed to IconBuilder is silently dropped. Most material icons need more than that. A path should offer the full set of PathBuilder drawing calls, absolute and relative, including curves and arcs. A path should also be able to use the even-odd rule and a partly transparent fill. A tint should take effect unless the mask marks it as defaulted. The existing list icon must come out exactly as it does now.

IconBuilder and VectorPath are thin wrappers over ImageVector.Builder and PathBuilder, and they cover only a narrow slice of what those two can express. VectorPath has moveTo, lineTo, horizontalLineToRelative, verticalLineToRelative and close. That is enough for an icon made of bars, such as the Filled.List one that the UI fragments build, and for very little else. A magnifier, a person or anything with a rounded corner needs curves or arcs, and there is no call for them.

The second gap is in IconBuilder itself. Its constructor takes tintColor, tintBlendMode and mask, but the ImageVector.Builder call receives only the name, the four sizes and autoMirror. The comment admits that the tint stays at its defaults, yet the signature suggests otherwise: a caller who clears the mask bits and passes a real colour gets an untinted vector and no sign that the colour went nowhere.

The third gap is the fill. The companion's addPath always uses DefaultFillType and passes no alpha, so every path is non-zero and fully opaque. Two-tone icons draw one layer at reduced alpha, and some shapes with holes depend on the even-odd rule. Neither can be built through these classes today.

I treat the three as one piece of work, because they share one goal: a vector icon written against these wrappers should be describable in full. Adding curves alone would still leave two-tone shapes out of reach, and fixing the tint alone would still leave nothing but straight bars to tint. I leave strokes and groups out, since material icons are filled outlines and the existing addPath has no stroke either.

For the path calls I delegate one for one to PathBuilder, keeping its names and argument order. The present methods already work that way, so a reader who knows PathBuilder has nothing new to learn. The alternative of parsing an SVG path string would introduce a second way to describe an icon and would not fit code that issues individual drawing calls. The nodes field needs no attention, because it is the builder's own list and the new calls fill it just as the old ones do.

For the tint I read the mask in the usual Kotlin way, where each bit stands for one defaulted argument counted from zero. The tint colour is the sixth argument, so its bit is 32, and the blend mode is the seventh, so its bit is 64. When a bit is set I pass Color.Unspecified or BlendMode.SrcIn, which are the defaults ImageVector.Builder itself uses. When it is clear I pass what the caller gave.

The colour arrives as a packed Long and goes back through Color(tintColor.toULong()), following the file's convention for colours. The blend mode arrives as an Int, and I would rather not lean on constructing a BlendMode directly from a number, since that constructor is not meant for outside use. A list of the modes in the order of their values does the job, with the index standing for the value. It is longer than a cast but uses only public names, and the order can be checked by eye.

The list icon is the case that must not move. It passes 0L for the tint, 0 for the blend mode and 96 for the mask. Today those three are ignored and the vector gets an unspecified tint with SrcIn. With the mask honoured, 96 and 32 gives 32 and 96 and 64 gives 64, both non-zero, so both arguments fall back to the same defaults and the zeros are never looked at. Its path uses only calls that keep their bodies, and the three-argument addPath keeps its signature and behaviour.

A caller who wants a tint shows the difference. With mask 0, an opaque red packed as a Long and blend mode 13, the present constructor yields an unspecified tint and SrcIn. With the new one the vector's tintColor is that red and its tintBlendMode is Modulate, the entry at index 13. With mask 64 the red still applies but the mode is SrcIn whatever number is passed. Clearing only one bit therefore works independently of the other.

This has a consequence worth stating. A caller that passes zeros without setting the mask bits would now get a transparent tint and the Clear mode, because that is literally what it asks for. A blend number outside 0 to 28 with bit 64 clear now fails with an index error instead of being ignored, which I prefer to silently choosing some mode. Any callers beyond the list icon should be checked for their mask, though they probably carry 96 as well. I leave autoMirror alone: it is taken as passed today, and letting the mask override it would be a change nobody needs.

For the fill I add a second addPath beside the first, taking an even-odd switch and an alpha after the brush. A Boolean is enough, since PathFillType has just the two rules, and it is easy to pass from the Java fragments, where a Kotlin value class is awkward. The non-zero case still goes through DefaultFillType, so passing false and 1f describes the same path as the shorter call. The comments on the file, on IconBuilder and on VectorPath have to follow, because the one on IconBuilder would otherwise be wrong about the tint.

Tests should pin the list icon first: mask 96 with zeros must give Color.Unspecified and BlendMode.SrcIn. Next comes each tint bit cleared alone, and a check that every index from 0 to 28 gives the mode whose value it is, since a slip in that order would be quiet. For paths, comparing the nodes of a VectorPath with those of a PathBuilder driven by the same calls catches swapped arguments, especially in the arcs with their two flags. Finally, an even-odd path at alpha 0.3f should come out of the built vector with that rule and that alpha.

@@ -10,7 +10,9 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,7 +24,7 @@
 /*
  * The names the UI fragments (ComposableLambdas, ComposableLambda2) give to material icons, the
  * app's colours and text styles, and the vector-building calls of a material icon. A Color is its
- * packed Long, as compiled code passes it.
+ * packed Long and a BlendMode its Int value, as compiled code passes them.
  */
 
 /** The fragments' colours: text and icons are white on the app's dark screens, as its other screens draw them. */
@@ -76,16 +78,48 @@
         if (vector == null || vector.isEmpty()) null else vector.removeAt(vector.size - 1)
 }
 
-/** `ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight)`; the mask leaves tint colour and blend mode at their defaults. */
+/**
+ * `ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, tintColor, tintBlendMode, autoMirror)`.
+ * A set mask bit leaves its argument at the default: 32 the tint colour (unspecified), 64 the tint
+ * blend mode (SrcIn). The other arguments are taken as passed, whatever the mask.
+ */
 class IconBuilder(name: String, defaultWidth: Float, defaultHeight: Float, viewportWidth: Float, viewportHeight: Float, tintColor: Long, tintBlendMode: Int, autoMirror: Boolean, mask: Int) {
-    private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight, autoMirror = autoMirror)
+    private val builder = ImageVector.Builder(
+        name,
+        defaultWidth.dp,
+        defaultHeight.dp,
+        viewportWidth,
+        viewportHeight,
+        tintColor = if ((mask and DEFAULT_TINT_COLOR) != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if ((mask and DEFAULT_TINT_BLEND_MODE) != 0) BlendMode.SrcIn else blendModes[tintBlendMode],
+        autoMirror = autoMirror,
+    )
 
     fun build(): ImageVector = builder.build()
 
     companion object {
+        private const val DEFAULT_TINT_COLOR = 32
+        private const val DEFAULT_TINT_BLEND_MODE = 64
+
+        /** Every blend mode, at the index of its Int value. */
+        private val blendModes = listOf(
+            BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+            BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+            BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+            BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+            BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+            BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+        )
+
         /** `builder.addPath(nodes, DefaultFillType, fill = fill)`, as material icons add their path. */
         @JvmStatic fun addPath(builder: IconBuilder, nodes: List<PathNode>, fill: SolidBrush) {
             builder.builder.addPath(nodes, DefaultFillType, fill = fill.brush)
+        }
+
+        /** The same with a choice of fill rule and a fill alpha, as two-tone icons and shapes with holes need. */
+        @JvmStatic fun addPath(builder: IconBuilder, nodes: List<PathNode>, fill: SolidBrush, evenOdd: Boolean, fillAlpha: Float) {
+            val fillType = if (evenOdd) PathFillType.EvenOdd else DefaultFillType
+            builder.builder.addPath(nodes, fillType, fill = fill.brush, fillAlpha = fillAlpha)
         }
     }
 }
@@ -95,14 +129,37 @@
     val brush = SolidColor(Color(color.toULong()))
 }
 
-/** A [PathBuilder]; [nodes] is its node list as the calls fill it. */
+/**
+ * A [PathBuilder]; [nodes] is its node list as the calls fill it. The `Relative` calls take offsets
+ * from the current point, the others viewport coordinates.
+ */
 class VectorPath(kind: Int, flags: Byte) {
     private val path = PathBuilder()
     @JvmField val nodes: List<PathNode> = path.nodes
 
     fun moveTo(x: Float, y: Float) { path.moveTo(x, y) }
+    fun moveToRelative(dx: Float, dy: Float) { path.moveToRelative(dx, dy) }
     fun lineTo(x: Float, y: Float) { path.lineTo(x, y) }
+    fun lineToRelative(dx: Float, dy: Float) { path.lineToRelative(dx, dy) }
+    fun horizontalLineTo(x: Float) { path.horizontalLineTo(x) }
     fun horizontalLineToRelative(dx: Float) { path.horizontalLineToRelative(dx) }
+    fun verticalLineTo(y: Float) { path.verticalLineTo(y) }
     fun verticalLineToRelative(dy: Float) { path.verticalLineToRelative(dy) }
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) { path.curveTo(x1, y1, x2, y2, x3, y3) }
+    fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) { path.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
+    fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) { path.reflectiveCurveTo(x1, y1, x2, y2) }
+    fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) { path.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.quadToRelative(dx1, dy1, dx2, dy2) }
+    fun reflectiveQuadTo(x: Float, y: Float) { path.reflectiveQuadTo(x, y) }
+    fun reflectiveQuadToRelative(dx: Float, dy: Float) { path.reflectiveQuadToRelative(dx, dy) }
+
+    /** An elliptical arc: its radii, its rotation in degrees, which of the four candidate arcs, and its end. */
+    fun arcTo(rx: Float, ry: Float, theta: Float, moreThanHalf: Boolean, positiveArc: Boolean, x: Float, y: Float) {
+        path.arcTo(rx, ry, theta, moreThanHalf, positiveArc, x, y)
+    }
+    fun arcToRelative(rx: Float, ry: Float, theta: Float, moreThanHalf: Boolean, positiveArc: Boolean, dx: Float, dy: Float) {
+        path.arcToRelative(rx, ry, theta, moreThanHalf, positiveArc, dx, dy)
+    }
     fun close() { path.close() }
 }
